Copying or moving a folder in the file browser is refused today: choosing copy or move on a folder row only shows the "cannot copy directory" hint, though folders are offered those commands. Users who want to reorganise sounds or tracks must recreate the folder by hand and copy each file. Copy and move should work on folders with all their content. A folder must never be pasted into itself or one of its subfolders. Paste should stop being offered once the marked file or folder has been deleted or renamed, and a paste should use the entry marked when it started.

Folder rows already carry the copy and move commands. In showWithSelection, directoryCommands is built from the same flag-gated set as fileCommands, so with flag 4 a folder row shows copy and move, and paste once an entry is marked. In dispatchCommand, picking copy or move on a type 2 row only logs StringTable.cannotCopyDirectory, and only a type 3 row becomes pendingItem. The user is offered an action that always fails. The fix is in this class. It decides what can be marked and performs the paste.

The paste is the core of it. pasteItem builds the target from the highlighted directory or from currentPath plus pendingItem.name. It confirms an overwrite when the target exists, then runs FileUtils.copy and, for a move, FileUtils.delete on a BackgroundTask. For a folder, a single FileUtils.copy is not enough. I will not assume it copies directories, because the class refuses to mark directories for copy or move, which suggests it does not. The class already has a way to read a directory: loadDirectory builds a FileList with the directory path and calls list(orderMode), getting entries with isDirectory, getName() and getPath(). I will reuse that in a recursive copy. It creates the target folder if it does not exist yet, copies each file with FileUtils.copy and calls itself for each subfolder. Directory paths here always end with "/", and createFolder creates directories as a path with a trailing slash. So the recursion normalises both paths with a small withSlash helper.

Unlike loadDirectory, the copy must not skip folders whose names contain a dot or files the filter rejects. Those rules only shape what the list shows. A copy that drops hidden folders or non-matching files would lose data silently, and a move would then delete them with the source. The only names the copy skips are empty ones and "." and "..". FileList probably never returns those, but following them would recurse without end, so the guard costs nothing. If the listing fails, the copy turns the failure into a TaskException carrying the path, as loadDirectory does, so the task's onDone reports it through Log.reportError with StringTable.copyFailed.

Moving a folder stays a copy followed by FileUtils.delete on the source. deleteItem already calls FileUtils.delete on type 2 rows after confirmation, so it probably removes a whole tree. The ordering matters. The delete runs only after the recursive copy returns without throwing, so a failed copy halfway through leaves the source intact. I prefer that over moving entry by entry, which would leave the content split across two places on failure. Renaming is no alternative either: FileUtils.rename only takes a new name and cannot change the parent folder.

With folders allowed, a new danger appears: pasting a folder into itself. Take a marked folder "file:///e/music/" named "music" with the highlighted row being that same folder. The target becomes combine("file:///e/music/", "music"), which is "file:///e/music/music/". The recursion would create a folder inside the source and then list it as part of the source, copying forever. So before anything starts, a folder target that equals the source or lies under it is refused. The check compares slash-terminated paths, lowercased on both sides, with startsWith. The existing check already ignores case with equalsIgnoreCase, so I keep the same rule. The trailing slash keeps "file:///e/mus/" from counting as a parent of "file:///e/music/". The hint reuses StringTable.sameSourceAndTarget. Pasting into oneself is the same mistake in a wider form, and I would rather not invent an untranslated text.

Pasting the folder back into its own parent is the same case. Source "file:///e/music/" pasted while currentPath is "file:///e/" gives the target "file:///e/music/", equal to the source, so it is refused with the same hint as for a file. A file example stays unchanged. Marking "file:///e/a.mp3" and pasting into currentPath "file:///e/b/" still gives "file:///e/b/a.mp3", asks only if that exists, and copies it with FileUtils.copy.

pasteItem now reads pendingItem and pendingMove once, into final locals, before building anything. Today the background task reads the fields when it runs. A folder copy can take a while, and the list stays usable meanwhile. If the user marks another entry during a move, the old code would delete that newer entry's path, not the one just copied. With the locals, the task copies and deletes exactly what was marked when paste was chosen. It clears pendingItem only if the field still holds that same entry, so a newer mark survives. The read also puts the null check first. Today target is computed from pendingItem.name before the check for pendingItem being null.

The target is slash-terminated for folders so the containment test and the overwrite check see a directory path. An existing target still goes through the overwrite confirmation with StringTable.confirmOverwriteFormat. For a folder, confirming merges the copy into the existing folder, creating nothing that already exists and replacing files of the same name. I will mend the comment there to say so. If a file with the folder's name is in the way, the directory creation probably fails, and the error reaches Log.reportError like any other copy failure.

Since folders can be marked, pendingItem goes stale more easily. Delete a marked folder, or a folder holding the marked file, and paste is still offered. Rename a marked folder and the old path no longer exists. I add a small forgetPending step that runs in the delete and rename tasks right after the file operation. It clears pendingItem when its path equals the removed entry's path, or lies inside it if the removed entry is a folder. The comparison ignores case, like the others. show(true) runs in onDone after execute, so the rebuilt commands already leave paste out. The check does not fire on a failed delete or rename, since those throw before reaching it. That is right, because the entry still exists then.

The parent row (type 1) still cannot be marked. It carries the current directory as its path, and marking it would mean copying the folder the user is inside. It has no commands anyway, because parentCommands is never set. The mergedDir row and the extra entries are type 3 rows with a directory or a bare name as path. They are appended with null commands, so copy and move never reach them. StringTable.cannotCopyDirectory is no longer used by this class. It stays in the string table for anything else that uses it.

The sound settings view creates its browser with flags 31, which includes copy and rename. It will gain folder copy and move with no change on its side, and nothing it calls changes signature. The class header comment and the pendingItem comment describe only files, and the dispatchCommand comment says directories are refused, so all three are rewritten to match.

A test should mark a folder with a nested subfolder and a file whose extension the filter rejects, copy it, and check that both exist in the target while the source stays. It should check that a move removes the source only after a successful copy. Pasting a folder onto itself, into its own parent or into a subfolder must leave everything untouched and show the same-path hint, while a sibling with a common name prefix is accepted. Deleting or renaming the marked folder, or a folder holding the marked file, must remove paste from the rebuilt commands.

@@ -1,6 +1,7 @@
 /*
  * Shows a directory listing in an IconList and lets the user move through folders, pick a file
- * and, depending on bit flags, delete, rename, copy, move, paste and create folders; subclasses
+ * and, depending on bit flags, delete, rename, copy, move, paste and create folders; copy and
+ * move work on single files as well as on folders with all their content. Subclasses
  * receive the outcomes through the abstract callbacks. showWithSelection rebuilds the commands and
  * fills the list on a background task, and dispatchCommand routes every command to the matching
  * action. Each action runs its file work on a background task and then calls show(true) to reload.
@@ -84,7 +85,9 @@
 	NameMapper nameMapper;
 
 	/**
-	 * File waiting to be pasted after copy or move; while it is set, the paste command is offered.
+	 * File or folder waiting to be pasted after copy or move; while it is set, the paste command
+	 * is offered. A folder is pasted together with everything it contains. Deleting or renaming
+	 * the entry, or a folder holding it, clears it.
 	 */
 	private FileEntry pendingItem;
 	private boolean pendingMove;
@@ -399,13 +402,11 @@
 			deleteItem(item);
 			return;
 		}
-		// Only a file can be marked; directories are refused. show(true) rebuilds the commands so
-		// that paste becomes available.
+		// Files and directories can be marked; the parent row cannot. show(true) rebuilds the
+		// commands so that paste becomes available.
 		if (c == copyCommand || c == moveCommand) {
 			boolean m = c == moveCommand;
-			if (item.type == 2) {
-				Log.logHint(StringTable.cannotCopyDirectory);
-			} else if (item.type == 3) {
+			if (item.type == 2 || item.type == 3) {
 				this.pendingItem = item;
 				this.pendingMove = m;
 				show(true);
@@ -454,6 +455,9 @@
 								TaskScheduler.start(new BackgroundTask() {
 									public void execute() {
 										FileUtils.delete(item.path);
+										// A marked entry that was deleted, or lay in the
+										// deleted folder, can no longer be pasted.
+										forgetPending(item);
 									}
 									public void onDone() {
 										if (error == null) {
@@ -481,20 +485,32 @@
 	}
 
 	private void pasteItem(FileEntry item) {
-		String target;
-
-		// A highlighted directory is the paste target; any other row means the current directory.
-		if (item != null && item.type == 2) {
-			target = FileUtils.combine(item.path, pendingItem.name);
-		}
-		else {
-			target = FileUtils.combine(currentPath, pendingItem.name);
-		}
-
-		if (pendingItem != null && pendingItem.path != null) {
+		// The marked entry and the mode are read once, so that marking another entry while the
+		// paste is running cannot change what is copied or deleted.
+		final FileEntry source = pendingItem;
+		final boolean move = pendingMove;
+		final boolean folder = source != null && source.type == 2;
+
+		if (source != null && source.path != null) {
+			String target;
+
+			// A highlighted directory is the paste target; any other row means the current
+			// directory. A folder target always ends with "/", like every directory path here.
+			if (item != null && item.type == 2) {
+				target = FileUtils.combine(item.path, source.name);
+			}
+			else {
+				target = FileUtils.combine(currentPath, source.name);
+			}
+			if (folder) {
+				target = withSlash(target);
+			}
+
 			// The comparison ignores case, so a source and target that differ only in case are
-			// treated as the same path.
-			if (target.equalsIgnoreCase(pendingItem.path)) {
+			// treated as the same path. A folder is also never pasted into itself or into one of
+			// its own subfolders, which would copy without end.
+			if (target.equalsIgnoreCase(source.path)
+					|| (folder && isSameOrInside(target, source.path))) {
 				Log.logHint(StringTable.sameSourceAndTarget);
 				return;
 			}
@@ -506,14 +522,23 @@
 				public void commandAction(Command c, Displayable d) {
 					if (c == Dialogs.okCommand) {
 						TaskScheduler.start(new BackgroundTask() {
-							public void execute() {
-								FileUtils.copy(pendingItem.path, tar);
-								// A move is a copy followed by deleting the source. A plain copy
-								// leaves pendingItem set, so the same file can be pasted again.
-								if (pendingMove) {
-									FileUtils.delete(pendingItem.path);
-									pendingItem = null;
-									pendingMove = false;
+							public void execute() throws TaskException {
+								if (folder) {
+									copyDirectoryTree(source.path, tar);
+								}
+								else {
+									FileUtils.copy(source.path, tar);
+								}
+								// A move is a copy followed by deleting the source; for a folder
+								// the source goes only after all of its content was copied. A
+								// plain copy leaves pendingItem set, so the same entry can be
+								// pasted again.
+								if (move) {
+									FileUtils.delete(source.path);
+									if (pendingItem == source) {
+										pendingItem = null;
+										pendingMove = false;
+									}
 								}
 							}
 							public void onDone() {
@@ -531,7 +556,8 @@
 					}
 				}};
 				// Only an existing target asks for confirmation; otherwise the listener is called
-				// directly with OK, which starts the copy at once.
+				// directly with OK, which starts the copy at once. For a folder, confirming merges
+				// the copy into the existing folder and replaces files of the same name.
 				if (FileUtils.exists(tar)) {
 					String s = AppContext.getInstance().toDisplayPath(tar);
 					s = StringUtils.format(StringTable.confirmOverwriteFormat, new String[] { s });
@@ -541,6 +567,73 @@
 					r.commandAction(Dialogs.okCommand, null);
 				}
 
+		}
+	}
+
+	/**
+	 * Copies a folder with all files and subfolders into targetDir, creating it when missing.
+	 * Unlike the listing, nothing is left out for its name or the file filter.
+	 */
+	private void copyDirectoryTree(String sourceDir, String targetDir) throws TaskException {
+		sourceDir = withSlash(sourceDir);
+		targetDir = withSlash(targetDir);
+		if (!FileUtils.exists(targetDir)) {
+			FileUtils.createDirectory(targetDir);
+		}
+		FileList.Entry[] entries;
+		try {
+			FileList scanner = new FileList(0, new String[] { sourceDir }, 1);
+			entries = scanner.list(orderMode);
+		} catch (Exception e) {
+			Log.logErrorDetail("copyDirectoryTree", e);
+			throw new TaskException(StringTable.loadDirectoryFailed, sourceDir);
+		}
+		for (int x=0; x<entries.length; x++) {
+			FileList.Entry entry = entries[x];
+			String name = entry.getName();
+			if (name == null || name.length() == 0 || name.equals(".") || name.equals("..")) {
+				continue;
+			}
+			String to = FileUtils.combine(targetDir, name);
+			if (entry.isDirectory) {
+				copyDirectoryTree(entry.getPath(), to);
+			}
+			else {
+				FileUtils.copy(entry.getPath(), to);
+			}
+		}
+	}
+
+	/**
+	 * True when path is folder itself or lies below it; case is ignored, as for all path
+	 * comparisons in this browser.
+	 */
+	private static boolean isSameOrInside(String path, String folder) {
+		return withSlash(path).toLowerCase().startsWith(withSlash(folder).toLowerCase());
+	}
+
+	private static String withSlash(String path) {
+		return path.endsWith("/") ? path : path + "/";
+	}
+
+	/**
+	 * Clears the marked entry when it is the removed entry or, for a removed folder, lies in it.
+	 */
+	private void forgetPending(FileEntry removed) {
+		FileEntry p = pendingItem;
+		if (p == null || p.path == null || removed.path == null) {
+			return;
+		}
+		boolean gone;
+		if (removed.type == 2) {
+			gone = isSameOrInside(p.path, removed.path);
+		}
+		else {
+			gone = p.path.equalsIgnoreCase(removed.path);
+		}
+		if (gone) {
+			pendingItem = null;
+			pendingMove = false;
 		}
 	}
 
@@ -582,6 +675,8 @@
 								}
 	
 								FileUtils.rename(item.path, s);
+								// The marked entry's old path no longer exists after the rename.
+								forgetPending(item);
 							}
 						}
 						public void onDone() {
